On tablets and other wide windows the plugin selection list stretches each plugin over the full width, so few fit on screen and there is much scrolling. Show plugins two abreast when there is room, keeping category headings full width and phones as they are.

The list uses a plain `LinearLayoutManager`, so every item takes a whole line whatever the window width. A plugin is only an icon and a name, so on a tablet most of that line is probably empty. A category header with three plugins takes four lines on a 360dp phone and also four on an 800dp tablet.

I want the column count to follow the window, with `screenWidthDp` of 600 as the threshold, since that is the usual start of tablet width. `GridLayoutManager` fits because its span lookup lets type 0 items take all columns while everything else takes one. A staggered layout would also do columns, but it can let neighbouring rows drift out of line, which suits this list badly. At 800dp the same four items then take three lines: the header, two plugins side by side, and the third plugin alone on the left. At 360dp there is one column and still four lines.

Two columns also need a gap between them, because the decoration only sets a bottom offset. I split the existing 12dp evenly, so both cells lose the same width and the outer edges stay flush. If 12dp is 24px, the left cell gets 0 left and 12 right, and the right cell gets 12 left and 0 right. With one column the same arithmetic gives 0 and 0, so phones need no separate branch. Headers stay outside that condition and get no offsets.

The count is read when the view is created. If the host activity handles rotation itself instead of being recreated, the old count would remain, which still has to be checked. The grid screen opens this one with a no-argument constructor, and that keeps working. A test should pin the span count at 599 and 600, the header's span size in both cases, and the side offsets of each column.

@@ -1,5 +1,6 @@
 /*
- * Lists the host PluginSelecterActivity's items vertically, with category headers (type 0) between
+ * Lists the host PluginSelecterActivity's items vertically, in two columns where the window is at
+ * least 600dp wide, with full-width category headers (type 0) between
  * plugin rows. Tapping a type 1 row asks its plugin to add a device and sets the host's result to
  * RESULT_FIRST_USER. The adapter reads the host list on every call, so the list is empty when the
  * host is another activity. PluginGridFragment opens this screen from its title bar action, and
@@ -17,7 +18,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mibetro.midrive.app.AppBaseActivity;
@@ -71,11 +72,25 @@
                 int position = parent.getChildLayoutPosition(view);
                 int itemViewType = adapter.getItemViewType(position);
                 if (itemViewType != 0) {
-                    outRect.bottom = (int) DensityUtils.dpToPx(getResources(), 12);
+                    int gap = (int) DensityUtils.dpToPx(getResources(), 12);
+                    outRect.bottom = gap;
+                    // Share the gap between the columns evenly; a single column gets no side offsets
+                    int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+                    int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+                    outRect.left = gap * column / columns;
+                    outRect.right = gap - gap * (column + 1) / columns;
                 }
             }
         };
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final int spanCount = getResources().getConfiguration().screenWidthDp >= 600 ? 2 : 1;
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.getItemViewType(position) == 0 ? spanCount : 1;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(divider);
         recyclerView.setHasFixedSize(true);
